If the user collapses the category or cross-border grid, or presses reset, while that grid's list is still loading, the grid springs open again when the response arrives. A late response should fill the grid but leave it open or closed as the user last set it.

Tapping classTv while collapsed calls loadCategories when there is no adapter yet. It also makes the grid visible and flips classExpanded to true. The onSuccess callback then sets the adapter and unconditionally calls setVisibility(View.VISIBLE) and sets classExpanded = true. The cross-border grid behaves the same way with typeExpanded. The callback assumes nothing happened between the tap and the response. But a second tap on the label, or the reset button, can set the flag to false and hide the grid in that window. The callback then overrides that choice.

Take this example. The user taps classTv, so classExpanded is true and a request starts. The user taps classTv again, so the grid is GONE and classExpanded is false. When the response arrives, today the grid becomes VISIBLE and classExpanded is true again. The user sees a panel they closed reopen on its own, and their next tap closes it again. With the fix, the response only installs the adapter and sets visibility from the current flag. The grid stays GONE and classExpanded stays false. The next tap finds a non-null classAdapter, skips the reload, shows the cached list and sets the flag to true. Reset during a load works the same way: both flags are false, so both grids stay hidden after their data arrives.

I keep onClick as the only place that decides expansion. Another option is to re-derive the flag inside the callback, but the flag already holds the user's latest intent, and writing it from two places is what causes the bug. Setting visibility from classExpanded, instead of leaving visibility alone, is defensive and cheap. While the flag is true, onClick has already made the grid visible.

The field comment on classExpanded and typeExpanded says the load callbacks set the flags to true, and that becomes false, so it needs rewording. The comment that explains "set to true directly rather than toggled" goes with the assignment it describes. A test should expand, collapse and then deliver the response, and check that the grid is GONE and the flag is false. It should also check the case where the grid was not collapsed, which must still end up visible. Expand, collapse, expand before the response can still fire two requests. That is probably harmless, so I leave it out of this change.

@@ -81,8 +81,8 @@
     ScrollView scrollView;
 
     /**
-     * Track whether each grid is shown. onClick flips them, and the load callbacks set them to
-     * true once data arrives.
+     * Track whether each grid is shown. Only onClick changes them; the load callbacks leave them
+     * as they are, so a grid collapsed while its list loads stays collapsed.
      */
     boolean classExpanded = false;
     boolean typeExpanded = false;
@@ -164,10 +164,10 @@
                         categories = data;
                         classAdapter = new PreselListRighGridViewAdapter(PreselListRightFragment.this.context, data);
                         classGradView.setAdapter(classAdapter);
-                        classGradView.setVisibility(View.VISIBLE);
-                        // Set to true directly rather than toggled, because onClick already
-                        // flipped the flag when it started the load.
-                        classExpanded = true;
+                        // The user may have collapsed the grid or reset the panel while the
+                        // request was running, so follow the current flag instead of forcing
+                        // the grid open.
+                        classGradView.setVisibility(classExpanded ? View.VISIBLE : View.GONE);
                     }
                 });
     }
@@ -186,8 +186,8 @@
                         crossBorders = data;
                         typeAdapter = new PreselListRighGridViewAdapter(PreselListRightFragment.this.context, data);
                         typeGradView.setAdapter(typeAdapter);
-                        typeGradView.setVisibility(View.VISIBLE);
-                        typeExpanded = true;
+                        // As for categories, respect a collapse or reset made during the load.
+                        typeGradView.setVisibility(typeExpanded ? View.VISIBLE : View.GONE);
                     }
                 });
     }
